On the sign-in screen, tapping the tab that is already selected does nothing, so a user who has panned the map away must switch to the other page and back to reset it. Tapping the current tab should reapply that page's map view.

Today the only user action wired up here is a page change: `onPageSelected` stores `position` in `pageIndex` and calls `applyMapStyle(position == 1)`. `ViewPager` reports a selection only when the page really changes, so a tap on the current tab never gets that far. The map then stays wherever the user dragged it until a location update, a list refresh or a page change rebuilds the style, and the user directly controls only the last of these.

`TabLayout` already distinguishes this case through `onTabReselected`, so I want to register a `TabLayout.OnTabSelectedListener` and act only in that callback. `onTabSelected` and `onTabUnselected` stay empty, because a real page switch already goes through `onPageSelected`, and handling it twice would apply the style twice. I prefer this to a separate recentre button, which would need a layout change and a new string for something the existing style update should already cover. I expect `applyMapStyle` to make the host move the map as it does on a page change, but that still has to be checked on the host side.

The callback passes `pageIndex == 1`, so it reuses the value that `onPageSelected` last stored. With `pageIndex` at 1, tapping the second tab currently makes no call, and afterwards it calls `applyMapStyle(true)`. With `pageIndex` at 0, tapping the first tab leads to `applyMapStyle(false)`. Tapping the other tab still produces the single call from `onPageSelected`. The listener is attached with a safe call on `mTabLayout`, and I register it after the page listener so that both sit together.

The header comment lists what rebuilds the shared `SignInSetAMapStyle`, so it has to include this trigger too. A test should pin down that reselecting each tab sends exactly one style update for that page, and that an ordinary switch still sends only one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager for sign-in: page 0 holds a nearby-points fragment and page 1 a
  * custom-place fragment, both made in onActivityCreated from the listener and position given to
- * create. Location updates, list refreshes and page changes all rebuild one shared
- * SignInSetAMapStyle and pass it on through applyMapStyle, so the map follows the visible page.
+ * create. Location updates, list refreshes, page changes and taps on the selected tab all rebuild
+ * one shared SignInSetAMapStyle and pass it on through applyMapStyle, so the map follows the
+ * visible page.
  * The custom fragment's callback switches pages after a short delay.
  */
 package cn.telvobex.feep.location.fragment
@@ -105,6 +106,19 @@
             }
 
         })
+        mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Real page switches are handled by onPageSelected above.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // The page does not change here, so the pager reports nothing; reapply its map style.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                applyMapStyle(pageIndex == 1)
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.location_sign_in_default_tab_fragment, container, false)
